The text editing screen lets the user tap "完成" with an empty box, or one holding only spaces. The blank text goes straight back to the caller and the screen closes. For things like a circle notice or a name, an empty value is usually not acceptable. Each caller would then have to reject it after the screen is already gone, and the user's chance to fix it is lost. Callers should be able to ask, through the bundle, that blank text be refused on the screen itself with a short message, so the user stays and can type something. Callers that do not ask should see no change.

Today the right title-bar action reads the listener out of the static `sOnResultReturnListener`, clears the static field, and calls `onReturn` with whatever `mInput` holds. Then it calls `finish()`. Nothing looks at the text first. An empty string or a run of spaces is handed over exactly like real content. The bundle can already shape the screen with "title", "init_content" and "limit", but there is no way to say that the value must not be blank.

The fix belongs on this screen, because only here can the user still correct the input. A caller such as the circle notice screen only gets the value in `onReturn`, just before `finish()` runs unconditionally. At that point all it can do is discard the value or reopen the editor. So I add a fourth bundle option, read the same way as the others: a boolean "not_empty" that defaults to false. I keep it in a field, `mNotEmpty`, and the right-click lambda checks it. When it is true and the text is blank after `trim()`, the screen shows a short `Toast` ("内容不能为空") and returns without finishing. The text is hardcoded Chinese, as "完成" already is in this class, so the new message matches the existing style and does not need a new string resource.

The order inside the click handler matters. Right now the static listener is taken and nulled before anything else happens. If I put the blank check after that, a refused tap would already have thrown the listener away. When the user then typed real text and tapped again, `listener` would be null and the result would be lost without any sign. So the check must come first. The listener is only taken and cleared once the text is accepted. I also read the text into a local `text` once, so the value that is checked is the value that is returned.

What gets returned stays as it is today: the untrimmed string from the input. The trim is only used to decide whether the text counts as blank. A caller that relied on leading or trailing spaces reaching it still gets them. Back, through `setOnLeftClickListener(v -> finish())`, is unchanged, so the user can always leave without a result, even when the box is blank and the option is on.

Examples. With "not_empty" set to true and the box cleared, today the tap returns "" to the listener and the screen closes. With the new lines, a toast appears, the screen stays, and the listener is still set. With the box holding three spaces, the result is the same: today "   " is returned, and with the new lines it is refused, because "   ".trim() is empty. With "abc" the listener receives "abc" and the screen closes, as before. With the option missing, `getBoolean("not_empty", false)` gives false, and "" is returned and the screen closes exactly as today.

One edge case is that `String.trim()` only strips characters up to U+0020. A full-width ideographic space would count as content. I accept that for now, since it matches what `trim()` means elsewhere in Java and it does not wrongly block real text. `TextUtils.isEmpty` on the trimmed string is the check. It needs an import, and so does `Toast`. Both are plain Android classes.

Callers are unaffected: `startTextSelection` keeps its signature, and the circle notice screen passes its bundle and listener through as before. It can opt in later by putting the boolean into the bundle. The class comment lists the bundle keys, so I extend it to name the new key and to say that "完成" does nothing but show a message when the text is blank and the option is set.

A test should check these things. With the flag on, an empty or spaces-only input does not call the listener and does not finish the activity. After such a refusal, entering real text and tapping again still calls the original listener with that text. With the flag absent, an empty input is still delivered as "". And the delivered string keeps its surrounding spaces.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.tencent.qcloud.tuicore.R;
 import com.tencent.qcloud.tuicore.component.TitleBarLayout;
@@ -12,14 +14,17 @@
 
 /**
  * Edits one piece of text (for example a circle notice): the bundle gives the title, the starting
- * text ("init_content") and the most characters allowed ("limit", 0 for no limit); "完成" hands the
- * text to the listener and closes the screen, back closes it without a result.
+ * text ("init_content"), the most characters allowed ("limit", 0 for no limit) and whether blank
+ * text is refused ("not_empty", false by default); "完成" hands the text to the listener and closes
+ * the screen, or only shows a message when "not_empty" is set and the text is blank; back closes it
+ * without a result.
  */
 public class SelectionActivity extends BaseLightActivity {
     /** Static because the screen is started without a result channel; a later start replaces it. */
     private static OnResultReturnListener sOnResultReturnListener;
 
     private EditText mInput;
+    private boolean mNotEmpty;
 
     public static void startTextSelection(Context context, Bundle bundle, OnResultReturnListener listener) {
         Intent intent = new Intent(context, SelectionActivity.class);
@@ -42,11 +47,18 @@
         titleBar.setTitle(bundle.getString("title", ""), ITitleBarLayout.Position.MIDDLE);
         titleBar.setTitle("完成", ITitleBarLayout.Position.RIGHT);
         titleBar.setOnLeftClickListener(v -> finish());
+        mNotEmpty = bundle.getBoolean("not_empty", false);
         titleBar.setOnRightClickListener(v -> {
+            String text = mInput.getText().toString();
+            if (mNotEmpty && TextUtils.isEmpty(text.trim())) {
+                // Keep the listener so a later, non-blank "完成" still reaches the caller.
+                Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
             OnResultReturnListener listener = sOnResultReturnListener;
             sOnResultReturnListener = null;
             if (listener != null) {
-                listener.onReturn(mInput.getText().toString());
+                listener.onReturn(text);
             }
             finish();
         });
